The live schedule forgets which channel is selected. The fragment starts from the channel id it was created with, and a later setChannelName only changes a field. When the fragment is recreated, for example on rotation or after the process is restored, the list goes back to the original channel. setChannelName also throws if it is called while the first programme request is still in flight. The selection should survive recreation and should be accepted at any point after the fragment is created. The host should be able to read back the channel that is currently selected.

Today the fragment gets its starting channel from the "channelId" argument, which newInstance puts into the arguments bundle. onCreate copies it into mChannelName, and createAdapter passes that value to the LiveScheduleAdapter built on the first result. Afterwards the only way to change the selection is setChannelName. It overwrites mChannelName, pushes the new name into the adapter through a cast, and calls makeRequest.

The weakness is that setChannelName changes nothing the fragment keeps. The arguments bundle still says the original channel. When the system destroys and recreates the fragment, as it does on a configuration change or after process death, onCreate runs again and reads mChannelName back from the arguments. The user's later choice is lost. Take newInstance("ch1", channels), followed by setChannelName("ch3") and a rotation. The new instance reads "ch1" from the arguments. Its mAdapter is null, so the first result creates an adapter with "ch1", and the old channel is highlighted again.

The second weakness is written into the method's own doc comment. setChannelName casts mAdapter and calls into it unconditionally, so it fails if mAdapter is still null. That is the case between onCreate and the first FR_GET_LIVE_PROGRAMS result. A host that picks a channel while the first load is still running would crash. Nothing is actually needed from the adapter in that window. createAdapter already reads mChannelName at the moment the adapter is built, so updating the field alone is enough for the selection to show up once results arrive.

One way to persist the choice is to write it back into the arguments bundle. I prefer the saved instance state, which is the mechanism meant for state the user changes during the fragment's life. The arguments keep their meaning as the initial channel the fragment was created with. I add an onSaveInstanceState override that calls super and then stores mChannelName under its own key. I use a new key rather than reusing "channelId", so the two values cannot be confused. In onCreate the arguments are still read first, as now. Then, if savedInstanceState is non-null and contains that key, the saved name replaces the one from the arguments. A fresh fragment has no saved state, so it behaves exactly as today.

I check containsKey rather than testing the restored string for null. The selection might legitimately be null, either because the fragment was created with a null channel id or because the host passed null to setChannelName. A null that was deliberately saved should be restored as null and not replaced by the argument value. Bundle.putString accepts null, and containsKey is true for such an entry, so this case round-trips correctly.

The literal keys "channelId" and "channels" appear twice each, once in newInstance and once in onCreate, and a third key is now joining them. I move all three into private static final constants, so the writer and the reader cannot drift apart. The string values of the argument keys stay exactly the same. A fragment recreated from arguments saved by an earlier build still finds its channel id and channel list. The constants are private, so nothing outside the class depends on them.

For setChannelName, the adapter call goes inside a check that mAdapter is non-null. The field assignment and the makeRequest call stay exactly where they are, so a caller that already waits for the first result sees no difference. The adapter is updated, and the request is issued, as before. A caller that selects earlier now sets the field and issues the request without touching the adapter, and the adapter built from the pending result uses it. I rewrite the doc comment, because the sentence saying the call throws without an adapter would otherwise become false. I am not changing whether a request is made on every selection. That is the current contract, and the task does not ask for a different one.

I also add a getChannelName getter. A host that wants to sync its own channel picker with the fragment after recreation otherwise has to track the selection separately, and that copy would be lost the same way. The getter only returns mChannelName, so it reflects the restored value as soon as onCreate has run.

Some things stay untouched on purpose. setAdapter, createAdapter, makeRequest, addAutoRefresh and onItemClick need no change. The request bundle is built from mChannels, not from the selected channel, so neither the request nor the auto-refresh period depends on the selection. mChannels still comes only from the arguments, which the framework already restores. Row taps still navigate through the adapter's channel for the tapped position.

There is one ordering detail on recreation. TVScheduleFragment probably issues the first request from a lifecycle method that runs after onCreate, and its onSaveInstanceState, if it has one, still runs because I call super first. By the time any result reaches setAdapter, mChannelName already holds the restored value. This depends on the parent not building the adapter inside its own onCreate before this class's onCreate body runs. That is unlikely, since mAdapter is created lazily in setAdapter here, but it still has to be checked.

Another edge case is calling setChannelName before onCreate. The new code does not cover that. onCreate would overwrite the field from the arguments or the saved state. The doc comment says the method may be called once the fragment has been created, which describes what the code now guarantees. I also update the class header comment to say that the selection can change and survives recreation.

A test should pin down several cases. First, create the fragment with "ch1", call setChannelName("ch3") before any result, and check that nothing throws and that getChannelName returns "ch3". Second, save that instance's state, build a new instance from the same arguments with that saved bundle, and check that the new instance's mChannelName is "ch3" and that the adapter created on its first result was given "ch3". Third, check that a new instance with null saved state still starts at "ch1". Fourth, check that a saved null selection is restored as null rather than falling back to the argument.

On the earlier example, the present lines give "ch1" after rotation, or an exception if setChannelName ran before the first result. With the new lines the user gets "ch3" in both situations.

@@ -3,7 +3,8 @@
  * inside the list inherited from TVScheduleFragment. One FR_GET_LIVE_PROGRAMS request covers all
  * channels, and the same bundle is reused for auto-refresh. setAdapter creates the adapter on the
  * first result and feeds later results into it. Tapping a row opens the live screen for that row's
- * channel.
+ * channel. The selected channel can be changed at any time after creation and is kept when the
+ * fragment is recreated from saved state.
  */
 package com.galvimex.andbein.fragments.fr;
 
@@ -31,30 +32,57 @@
 	protected String mChannelName;
 	protected ArrayList<Channel> mChannels;
 
+	// Argument keys; their values must stay stable for fragments restored from saved arguments.
+	private static final String ARG_CHANNEL_ID = "channelId";
+	private static final String ARG_CHANNELS = "channels";
+	// Saved state key for the channel selected after creation.
+	private static final String STATE_CHANNEL_NAME = "selectedChannelName";
+
 	public static Fragment newInstance(String channelId, ArrayList<Channel> channels) {
 		Bundle b = new Bundle();
-		b.putString("channelId", channelId);
-		b.putParcelableArrayList("channels", channels);
+		b.putString(ARG_CHANNEL_ID, channelId);
+		b.putParcelableArrayList(ARG_CHANNELS, channels);
 		LiveTVScheduleFragment frag = new LiveTVScheduleFragment();
 		frag.setArguments(b);
 		return frag;
 	}
 
 	/**
-	 * mAdapter must already exist, meaning a first result has been handled; otherwise the call on
-	 * the cast adapter throws.
+	 * Returns the channel currently selected, including one restored from saved state.
+	 */
+	public String getChannelName() {
+		return mChannelName;
+	}
+
+	/**
+	 * Selects a channel. May be called once the fragment has been created, even before a first
+	 * result has been handled; the adapter built from that result then uses this channel. The
+	 * selection is kept when the fragment is recreated.
 	 */
 	public void setChannelName(String channelName) {
 		this.mChannelName = channelName;
-		((LiveScheduleAdapter) mAdapter).setChannelName(channelName);
+		if (mAdapter != null) {
+			((LiveScheduleAdapter) mAdapter).setChannelName(channelName);
+		}
 		makeRequest();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mChannelName = getArguments().getString("channelId");
-		mChannels = getArguments().getParcelableArrayList("channels");
+		mChannelName = getArguments().getString(ARG_CHANNEL_ID);
+		mChannels = getArguments().getParcelableArrayList(ARG_CHANNELS);
+		// A channel selected after creation takes precedence over the initial argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+			mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_NAME, mChannelName);
 	}
 
 	@Override
